The bill picture page gives no sign that it is loading, and after a failed or empty request the user is stuck: the message stays on screen and the only way to try again is to leave and reopen the page. When pictures do arrive, both groups start collapsed, so the user has to tap each group before seeing anything. The page should show the bound progress indicator while the files are being fetched. Tapping the message should fetch again. A message should replace the list rather than sit beside it. Both groups should be open once the pictures are shown.

Today onCreate injects the ARouter extras, binds the views and calls getBillFiles(billMasterId) once. That method builds the params map and fires a GET to "/Api/CheckBill/GetBillFiles". Nothing visible changes until one of the two callbacks runs. The layout binds a ProgressBar as progressBar, but the class never touches it, so whatever state it has in the layout is the state it keeps for the life of the page.

onErrorResponse only calls showMessg(error.getMessage()). onResponse calls showMessg("空空如也") for a null or empty list. After either call the text view is visible with that text, and nothing on the page can start another request. getBillFiles is only called from onCreate, so the only way to retry is to leave the page and reopen it. That is the main gap. A network error on this page is effectively final.

The second weakness is visual. showMessg only makes tvResponseMessage visible. It does nothing with mListView, so the list stays as it was. The two views are meant to stand in for each other, and the class comment already says the message shows "in place of the list". The code should make that true by hiding the list when a message shows and bringing it back in hideMessage.

The third is the successful case. onResponse builds two MaterialConfirmPicGroup entries and sets a fresh MaterialPictureListAdapter on the ExpandableListView. A newly set adapter starts with every group collapsed, so the user sees two headers and has to open each one to reach a picture. The page exists to show these pictures, so both groups should be open from the start.

For loading, I add a pair of private helpers. showLoading marks a request as in flight, hides the message and shows progressBar. hideLoading clears the mark and hides the bar. getBillFiles calls showLoading before it builds the params, and each callback calls hideLoading as its first statement. That way every later branch (error, empty, data) starts with the spinner already gone, and the existing showMessg or hideMessage call then decides what replaces it.

For retry, the message view itself is the natural target. It only shows after an error or an empty result, and a view with GONE visibility receives no clicks. So one click listener set in onCreate, right after ButterKnife.bind, calls getBillFiles(billMasterId) only when there is something to retry. I considered wiring pull-to-refresh through refreshLayout, which is also bound and unused. But the only thing I can rely on for AppSwipeRefreshLayout is that it is a view. Its listener API lives in the project's widget package, and I would be guessing at it. A click on the message uses nothing beyond View.OnClickListener, which the file already has through android.view.View. I also keep the message texts exactly as they are, "空空如也" and the server's error message, because the task is about behaviour and not wording.

Retrying by tapping raises the chance of a double request: the user taps twice quickly, or taps just as a slow request is finishing. A boolean mLoading field answers that. getBillFiles returns at once while it is true. showLoading sets it and hideLoading clears it. Both callbacks run on the main thread as part of the Volley delivery, so a plain field is enough and no synchronization is needed. The method stays public with the same signature, and the first call from onCreate behaves as before apart from the spinner.

To expand the groups, I loop over mList.size() after setAdapter and call mListView.expandGroup(i) for each index. I use mList rather than asking the adapter for its group count, because mList is exactly what the adapter was given. Both groups are always added, even when one is empty, so the loop always expands two groups. Expanding an empty group is harmless; it just shows no children. Because the adapter is rebuilt on every response, the expansion is also redone on every response. A retry that succeeds therefore ends in the same open state as a first load.

Take billMasterId 1 and a response of three pictures with upload types 0, 1 and 2. Today the loop puts types 0 and 2 in the first group, "装企上传", and type 1 in "供应商上传 ". The adapter is set and the user sees two collapsed headers. With the new code the grouping is identical. After setAdapter, groups 0 and 1 are expanded, so the two pictures of the first group and the one of the second are visible at once. The progress bar shows from the moment getBillFiles starts until onResponse begins.

Now take a request that fails with some error message. Today the text view shows that message, the list stays visible and empty behind it, and the page is finished. With the new code hideLoading runs, then showMessg shows the text and hides the list. A tap on the text calls getBillFiles(1) again. showLoading hides the message and shows the spinner, and the outcome of that second request decides what the page shows next. A second tap during that request does nothing because mLoading is true. The empty case works the same way: "空空如也" shows alone and can be tapped to ask again. That is useful when files are uploaded while the page is open.

Beyond these spots, only the class comment needs to change. It should mention the progress indicator and the tap to retry. The showMessg/hideMessage doc stays true as written, and I extend it to say the list hides while a message shows. No names that other code depends on change: billMasterId stays a public int set by ARouter, and the four bound view fields keep their names and types. The generated binding class still assigns them, and a test that starts the activity with extras and reads billMasterId as 1 is unaffected.

A test should pin down four things. Progress is visible while a request is pending and gone after either callback. After an error the message is visible and the list is gone. A click on the message issues a second request with the same billMasterId, and a click while a request is pending does not. After a successful response both groups report as expanded through isGroupExpanded, including when the second group is empty.

@@ -2,8 +2,9 @@
  * Shows the pictures attached to one bill in two expandable groups, split by who uploaded them.
  * onCreate first injects the ARouter extras, so billMasterId holds the intent value, and binds the
  * views with ButterKnife before the request whose callbacks use them. A non-empty response is
- * split by upload type and handed to MaterialPictureListAdapter. An empty response or an error
- * shows a message in place of the list.
+ * split by upload type and handed to MaterialPictureListAdapter, with both groups expanded. An
+ * empty response or an error shows a message in place of the list, and tapping that message asks
+ * for the files again. The progress bar is visible while a request is in flight.
  */
 package com.valtefen.zztx.ui.material;
 
@@ -48,6 +49,10 @@
 
     private ArrayList<MaterialConfirmPicGroup> mList;
     private MaterialPictureListAdapter mAdapter;
+    /**
+     * True while a request for the bill files is in flight, so a second tap does not send another.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -59,23 +64,38 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
 
+        // The message only shows after an error or an empty result, so tapping it is a retry.
+        tvResponseMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBillFiles(MaterailPictureListActivity.this.billMasterId);
+            }
+        });
+
         getBillFiles(billMasterId);
     }
 
 
     public void getBillFiles(int billMasterId) {
+        // A request already in flight will update the page itself, so a second one is not sent.
+        if (mLoading) {
+            return;
+        }
+        showLoading();
         Map<String, Object> params = new HashMap();
         params.put("billMasterId", billMasterId);
 
         new VolleyRequest<List<MaterialConfirmPic>>("/Api/CheckBill/GetBillFiles") {
             @Override
             public void onErrorResponse(ResponseError error) {
+                hideLoading();
                 showMessg(error.getMessage());
 
             }
 
             @Override
             public void onResponse(List<MaterialConfirmPic> response) {
+                hideLoading();
                 // A null response and an empty list get the same message.
                 if (response == null || response.size() == 0) {
                     showMessg("空空如也");
@@ -99,6 +119,10 @@
                     mList.add(new MaterialConfirmPicGroup("供应商上传 ", UploadSupplierFiles));
                     mAdapter = new MaterialPictureListAdapter(MaterailPictureListActivity.this, mList);
                     mListView.setAdapter(mAdapter);
+                    // A new adapter starts with every group collapsed, so open them all at once.
+                    for (int i = 0; i < mList.size(); i++) {
+                        mListView.expandGroup(i);
+                    }
                 }
             }
         }.executeGet(params);
@@ -107,14 +131,31 @@
 
     /**
      * Error and empty results share one text view; hideMessage hides it again once data arrives.
+     * The list is hidden while the message shows, so the two never appear together.
      */
     private void showMessg(String messg) {
+        mListView.setVisibility(View.GONE);
         tvResponseMessage.setVisibility(View.VISIBLE);
         tvResponseMessage.setText(messg);
     }
 
     private void hideMessage() {
         tvResponseMessage.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a request as in flight and shows the progress bar in place of any earlier message.
+     */
+    private void showLoading() {
+        mLoading = true;
+        tvResponseMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        mLoading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
 }
